The IR live screens show the trend chart through two separate views, cl_trend_open for the open chart and ll_trend_close for the folded one. CommonViews only hands these views out, so every caller has to set both visibilities itself. Forgetting one leaves both on screen or neither.

Let a screen put the trend chart into one of three states (hidden, folded or open), ask which state it is in, and flip between folded and open, all through CommonViews. Flipping must not bring up a hidden chart. Building a CommonViews by position must keep working unchanged.

CommonViews is a plain holder at present: a constructor list of views and no body. The trend chart is spread over several entries in that list, among them cl_trend_open, view_chart_trend and ll_trend_close. Going by the names, cl_trend_open is the expanded panel and ll_trend_close is the bar that takes its place when the chart is folded. Nothing in the class says that these two belong together, so the rule that at most one of them is visible has to be kept by whoever touches them.

That is awkward because one logical step needs two assignments. Suppose the chart is folded, so cl_trend_open is GONE and ll_trend_close is VISIBLE. With the class as it stands, a caller that opens the chart by setting only cl_trend_open to VISIBLE ends up with both views showing. With a trendState property, assigning TrendState.OPEN sets cl_trend_open to VISIBLE and ll_trend_close to GONE in the same step. Both views are already held here, so this is the natural place for the rule.

I choose an enum with three values rather than a Boolean. A Boolean can express open and folded, but not a screen that shows no trend chart at all, and callers would then be back to setting both views by hand for that case. With HIDDEN, FOLDED and OPEN, the setter can compare the value with OPEN for one view and with FOLDED for the other, and HIDDEN makes both GONE without a branch of its own.

I do not want a separate field that remembers the state. Both views stay public, and helpers probably set their visibility directly today, so a stored value could drift away from what is on screen. The getter therefore reads the views: OPEN if cl_trend_open is VISIBLE, otherwise FOLDED if ll_trend_close is VISIBLE, otherwise HIDDEN. If a layout or an older call has left both visible, the getter answers OPEN, and the next assignment brings the pair back in line. A view that is INVISIBLE counts as not shown, and the setter only ever writes VISIBLE or GONE. Whether any screen relies on INVISIBLE to keep the space reserved still has to be checked before its calls are moved over.

Flipping gets its own function, toggleTrend, because a tap on the chart's open or close icon probably wants exactly that. From OPEN it goes to FOLDED, and from FOLDED to OPEN. From HIDDEN it stays HIDDEN, since a late tap or a stray call should not bring up a chart that the screen has taken away. When both views are visible, the toggle starts from OPEN and so leaves only ll_trend_close showing. I leave space_chart alone: its name suggests that it makes room for the chart, but nothing here says in which states it should do so, and guessing could shift a screen's layout.

The constructor has to stay as it is. IRThermalPlusActivity and IRThermalTS01Activity each build a CommonViews, and the class comment says the views are given by position, so an extra or moved parameter would be risky. Everything new goes into a class body after the parameter list, and the only new import is android.view.View for the visibility constants. Nothing runs at construction, so a screen that never uses trendState keeps the visibilities from its layout. I also extend the class comment and put a short remark at cl_trend_open, so that someone about to set that view directly finds the property first.

A test should assign each of the three states and check both visibilities, then read the state back. It should also start with both views VISIBLE and expect OPEN, and check that toggleTrend swaps OPEN and FOLDED while HIDDEN stays HIDDEN. Since the class takes real Android views, such a test probably needs mocks or an instrumented run. Like any change to a view's visibility, the setter belongs on the main thread.

@@ -1,5 +1,6 @@
 package com.dorritro.module.thermal.ir.activity
 
+import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +27,8 @@
 /**
  * The views of an IR live screen that IRThermalNightActivity<*> and its helpers work on, named after
  * their layout ids. Given by position, in this order, by each screen's initCommonViews.
+ *
+ * The views of the trend chart are shown and hidden together through [trendState].
  */
 class CommonViews(
     val cameraView: CameraView,
@@ -40,6 +43,7 @@
     val view_stub_camera: ViewStub?,
     val tv_temp_content: TextView,
     val cl_seek_bar: BitmapConstraintLayout,
+    // The open trend chart; ll_trend_close stands in for it when folded. Switch them with trendState.
     val cl_trend_open: ConstraintLayout,
     val view_chart_trend: ChartTrendView,
     val ll_trend_close: LinearLayout,
@@ -61,4 +65,35 @@
     val space_chart: Space,
     val temp_bg: TempLayout,
     val pop_time_text: TextView,
-)
+) {
+    /** How much of the trend chart is on screen. */
+    enum class TrendState {
+        HIDDEN,
+        FOLDED,
+        OPEN,
+    }
+
+    /**
+     * What is shown of the trend chart. Read from the views themselves, so it also holds after one
+     * of them was set directly; if both are visible it is [TrendState.OPEN].
+     */
+    var trendState: TrendState
+        get() = when {
+            cl_trend_open.visibility == View.VISIBLE -> TrendState.OPEN
+            ll_trend_close.visibility == View.VISIBLE -> TrendState.FOLDED
+            else -> TrendState.HIDDEN
+        }
+        set(value) {
+            cl_trend_open.visibility = if (value == TrendState.OPEN) View.VISIBLE else View.GONE
+            ll_trend_close.visibility = if (value == TrendState.FOLDED) View.VISIBLE else View.GONE
+        }
+
+    /** Folds an open trend chart and opens a folded one; a hidden one stays hidden. */
+    fun toggleTrend() {
+        trendState = when (trendState) {
+            TrendState.OPEN -> TrendState.FOLDED
+            TrendState.FOLDED -> TrendState.OPEN
+            TrendState.HIDDEN -> TrendState.HIDDEN
+        }
+    }
+}
